The order list can get stuck loading for good. If the inspection service answers with a fault, with a reply that has no result child, or with a code that is missing or not a number, the loader dies on an unchecked exception before it posts anything. The same happens when an entry among the orders is not an order element, or when an order's date cannot be compared with today. No message reaches the fragment, so `loading` never clears. Every run should end in exactly one message, 1 or 3, and one bad order should be skipped rather than end the run.

The loader runs on a worker thread and does its job in two stages. First it calls the service and reads a result code. Then, on code 0, it builds the order list and posts message 1 or 3 to the fragment's handler. The comment at the top of `run` says `fragment.loading` is cleared only by the handler when a message other than 4 arrives. So the contract is simple: every run must post exactly one message. If it does not, the fragment believes a load is still in progress for as long as it lives.

Today only two failures honour that contract. The `IOException` and `XmlPullParserException` catch blocks each post 3, and `resultCode` stays -1 so neither branch below runs a second time. Everything else that can go wrong in the first stage is unchecked and escapes `run` entirely.

The first of these is the cast `(SoapObject) envelope.bodyIn`. When the service answers with a fault, ksoap2 probably stores a `SoapFault` in `bodyIn` and does not throw from `call`. The cast then fails with a ClassCastException. Next, `result.getProperty(0)` throws when the body has no children, and casts the child without checking it. Finally, `result.getProperty("code")` throws a runtime exception when there is no `code` property, and `Short.valueOf` throws NumberFormatException on anything that is not a number. In all of these cases the thread dies without a message.

The second stage has two more holes. The loop casts every property from index 2 on with `(SoapObject) result.getProperty(i)`. A plain value in that range, such as a primitive the service appends, stops the whole loop with a ClassCastException, even after valid orders have been read. The date check `Integer.valueOf(DateUtils.daysBetween(time, ...)) >= 0` is the only order-level read that is not wrapped in its own try. `time` is just the first ten characters of whatever `reservationDate` holds. So a value that is long enough but is not a date probably makes `daysBetween` or `Integer.valueOf` throw, and that kills the run too. Every other field in the loop already falls back to an empty string or zero, so the date check is the odd one out.

My plan is to make the first stage produce only two outcomes: a readable result object with a short code, or no result and a code of -1. Reading the reply moves into a small helper. It returns the first child only when `bodyIn` is a `SoapObject` that has at least one property and that property is itself a `SoapObject`, and returns null otherwise. A second helper reads `code` and turns any exception into -1. Since -1 is already the "call failed" value, an unreadable reply now flows into the same path as a transport error, with no new code paths to reason about.

With that in place the catch blocks no longer need to post anything. I would rather have one place that posts failure than keep posting from the catch blocks and also post from new places. The final branch becomes a plain `else` that posts 3 for any code other than 0. A failed call, a non-zero code from the server and an unreadable reply then all end in the same single message. The old `else if (result != null)` guard existed only to avoid a second post after a catch block had already posted. Once the catch blocks stay silent it has no reason to exist, and keeping it would actually leave the fault case, where `result` is null, without any message.

I also considered wrapping the whole body of `run` in one catch-all that posts 3. That would stop the hang, but it is too blunt for the second stage. A single odd entry would throw away every good order already parsed and show the user an empty list. The loop was clearly written to tolerate bad fields order by order, so the two remaining holes in it should follow the same rule.

For the loop, the element at index `i` is now read as an `Object`. If it is not a `SoapObject`, the loop continues to the next index. I keep the start at index 2 and leave its comment unchanged, because that layout comes from the service and nothing in the code contradicts it. The only difference is that a non-element in that range is skipped rather than fatal.

For the date, the existing expression moves unchanged into a helper that returns false on any exception. I keep `Integer.valueOf(...) >= 0` exactly as it is, so the comparison behaves the same for every date that works today, whatever `daysBetween` returns. An order whose date cannot be compared is dropped, just as an order with no readable date already is. I extend the comment above the check to say so.

Two examples show the difference. Suppose the service answers with a fault. Today the cast of `bodyIn` throws, nothing is posted, and `loading` stays true. Afterwards the reply helper returns null, `resultCode` stays -1, and the final `else` posts 3 once. Now suppose a reply whose first child holds code 0 and five properties, where index 3 is a plain value and indexes 2 and 4 are valid orders dated today. Today the loop builds the order at index 2, then throws at the cast for index 3, and again nothing is posted. Afterwards index 3 is skipped, both orders go into `fragment.orders`, and message 1 is posted.

Nothing changes for the inputs that already work. The SOAP request, its property names and the endpoint stay the same. Code 0 with a non-empty list still posts 1 after `fragment.orders` has been replaced. An empty list or a non-zero code still posts 3. A transport or XML error still posts 3, though now from the final branch instead of the catch block, which the handler cannot tell apart. The order fields, the `isDriver` rule and the coordinate fallback are all untouched. The posting code appears four times in near-identical form, so I fold it into one small method taking the `what` value.

`resultCode` changes from a boxed `Short` to a plain `short`. The `== 0` comparison already unboxed it, so this is only cleaner. The comment above its declaration has to change, because it describes catch blocks that post 3, and that is no longer true. I also extend the class header comment to list the unreadable-reply cases and to state that each run posts exactly one message. A later change to `run` should not quietly break that.

A test should feed the loader a fault body, a reply with no children, a reply whose `code` is missing, and one whose `code` is "abc". Each should post exactly one message 3. It should also pin the mixed reply above: code 0 with a primitive at index 3 gives two orders and message 1. It should check that an order with a ten-character `reservationDate` that is not a date is dropped while the others are kept. Finally, it should confirm that a transport failure still produces a single 3 and not two.

@@ -4,7 +4,9 @@
  * and reads a result code from the reply's first property. On code 0 it turns each order element
  * into an OrderItem, keeping only orders for which daysBetween(reservation date, today) is not
  * negative. The new list replaces fragment.orders, and message 1 is sent when the list is
- * non-empty; an empty list, a non-zero code or a transport or XML error sends 3.
+ * non-empty; an empty list, a non-zero code, a transport or XML error, or a reply that cannot be
+ * read (a fault, no result child, a missing or non-numeric code) sends 3. Every run posts exactly
+ * one message, and an order element that cannot be read is skipped rather than ending the run.
  */
 package com.zalvafen.smartcity.third.carinspection.orderlist;
 
@@ -34,9 +36,9 @@
         // Cleared only by OrderListHandler on a message other than 4, so loading stays true until
         // a reply has been handled.
         fragment.loading = true;
-        // Stays -1 when the call fails, so neither branch below runs after a catch block has
-        // already posted 3.
-        Short resultCode = (short) -1;
+        // Stays -1 when the call fails or the reply cannot be read; every code other than 0,
+        // including this one, ends in a single message 3 below.
+        short resultCode = -1;
 
         /* send xml to server to fetch new orders */
         SoapObject rpc = new SoapObject("http://ws.service.inspection.com/",
@@ -60,22 +62,15 @@
 
         try {
             ht.call("http://ws.service.inspection.com/u_order_list", envelope);
-            result = (SoapObject) envelope.bodyIn;
             // The reply's first child holds the result: a code property and, from index 2 on, the
-            // order elements.
-            result = (SoapObject) result.getProperty(0);
-
-            resultCode = Short.valueOf(result.getProperty("code")
-                    .toString());
+            // order elements. A fault or a reply without that child leaves result null.
+            result = readResult(envelope.bodyIn);
+            if (result != null) {
+                resultCode = readCode(result);
+            }
         } catch (IOException e) {
-            Message m = new Message();
-            m.what = 3;
-            fragment.handler.sendMessage(m);
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            Message m = new Message();
-            m.what = 3;
-            fragment.handler.sendMessage(m);
             e.printStackTrace();
         }
 
@@ -93,7 +88,13 @@
                 String carNumber = "";
                 double latitude = 0, longitude = 0;
                 int chargeStatus = 0;
-                SoapObject order = (SoapObject) result.getProperty(i);
+                Object element = result.getProperty(i);
+                // A property that is not an element holds no order fields; it is skipped instead
+                // of ending the run with a ClassCastException.
+                if (!(element instanceof SoapObject)) {
+                    continue;
+                }
+                SoapObject order = (SoapObject) element;
                 String lonlat;
 
                 // Each field is read in its own try, so an exception while reading one property
@@ -114,10 +115,9 @@
                 }
 
                 // Orders with no readable date are dropped, as are orders where daysBetween(time,
-                // today) is negative.
+                // today) is negative or cannot be worked out for that date.
                 if (!("".equals(time))) {
-                    if (Integer.valueOf(DateUtils.daysBetween(time,
-                            DateUtils.formatDate(0, "yyyy-MM-dd"))) >= 0) {
+                    if (isCurrent(time)) {
                         try {
                             orderId = order.getProperty("id").toString();
                         } catch (Exception e) {
@@ -202,17 +202,58 @@
             // Replaced on the worker thread before message 1 is posted, so OrderListHandler sorts
             // and shows this list.
             fragment.orders = newOrders;
-            Message m = new Message();
             if (fragment.orders != null && fragment.orders.size() > 0) {
-                m.what = 1;
+                send(1);
             } else {
-                m.what = 3;
+                send(3);
             }
-            fragment.handler.sendMessage(m);
-        } else if (result != null) {
-            Message m = new Message();
-            m.what = 3;
-            fragment.handler.sendMessage(m);
-        }
+        } else {
+            // A non-zero code, a failed call and an unreadable reply all end here, once.
+            send(3);
+        }
+    }
+
+    // Returns the reply's first child, or null when bodyIn is not a SoapObject (for example a
+    // fault) or has no child element to read.
+    private static SoapObject readResult(Object bodyIn) {
+        if (!(bodyIn instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject body = (SoapObject) bodyIn;
+        if (body.getPropertyCount() == 0) {
+            return null;
+        }
+        Object first = body.getProperty(0);
+        if (!(first instanceof SoapObject)) {
+            return null;
+        }
+        return (SoapObject) first;
+    }
+
+    // Reads the code property; a missing or non-numeric code gives -1, handled like any other
+    // failure code.
+    private static short readCode(SoapObject result) {
+        try {
+            return Short.parseShort(result.getProperty("code").toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // True when daysBetween(time, today) is not negative; a date that cannot be compared counts
+    // as not current, so that order is dropped instead of ending the run.
+    private static boolean isCurrent(String time) {
+        try {
+            return Integer.valueOf(DateUtils.daysBetween(time,
+                    DateUtils.formatDate(0, "yyyy-MM-dd"))) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void send(int what) {
+        Message m = new Message();
+        m.what = what;
+        fragment.handler.sendMessage(m);
     }
 }
